The welfare-society "in progress" grid only ever shows the first page of products. Each request asks for page 1 with start 0 and limit 8, and the only gesture is a pull down that reloads that same page, so anything past the first eight items can never be reached. Users should be able to pull up at the bottom of the grid to append the next page, and the grid should stay where it was. Once the server runs out of items, pulling up should say there are no more products instead of asking again. Pull down should still reload from the first page.

Today the fragment requests the product list with saleCate 2, status 2, page 1, start 0 and limit 8, and nothing else. The `page` field is documented as only ever being 1. The pull-to-refresh listener is a plain `OnRefreshListener`, so the grid reacts to a pull down only. That pull waits three seconds, clears `produces`, sets `page=1`, clears `isfinish`, and asks for page 1 again. The file's own header says pulling reloads rather than pages forward. So the catalogue is capped at the first eight items. The `isfinish` flag is reset but never read or set anywhere else, which looks like a paging feature that was started and never finished.

The grid is a `PullToRefreshGridView`, and its library already offers pull-up as well as pull-down. Setting the mode to `PullToRefreshBase.Mode.BOTH` turns on both gestures. Swapping the listener for `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is the natural fit, and it needs no new import because `PullToRefreshBase` is already imported. A scroll listener that loads more near the end would also work, but it would fight the pull indicator the grid already shows and would need its own guard against firing twice. The library's refreshing state already blocks a second pull until `onRefreshComplete` is called.

The pull-down body stays as it is, with the three-second delay, the clear, `page=1` and `isfinish=false`. Only the request line changes, so it goes through a small helper that builds the request for a given page number. Pull-up fires at once, with no artificial delay. If `isfinish` is already set, it shows the existing "无更多商品" toast and stops the indicator. Otherwise it asks for `page+1`.

For the request itself I add a `PAGE_SIZE` constant of 8. The helper sends page as the number, start as `(page-1)*PAGE_SIZE`, and limit as `PAGE_SIZE`. Page 1 gives "1", "0" and "8", which are exactly the values sent today, so the first load and every pull-down send the same parameters as before. The parameter names and the saleCate and status values stay the same, so the server contract does not change. A pull-up after page 1 sends page "2", start "8", limit "8". After page 2 it sends page "3", start "16". The helper reads the URL through `context.getResources()`, as the pull-down code already does. In `onCreateView` the old code used the fragment's own `getResources()`, but both resolve the same strings.

The `page` field has to mean something reliable. I make it "the last page that actually landed in `produces`". It advances only inside `onSuccess`, and only when the reply carried items. If it advanced before the request, a failed pull-up would skip a page on retry. With this rule, `onFailure` stays untouched: it stops the indicator and shows the network toast, and a later pull-up asks for the same page again. To know which page a reply belongs to, `getSelected` reads its own `page` argument inside the anonymous handler. That argument must become `final`, and so must `limit`, which the handler compares against. The argument shadows the field, so the field is assigned through `NowingFragment.this.page`. `Integer.parseInt` is safe here because the helper always passes a number.

`isfinish` gets its meaning in `onSuccess`. When `items` is present, the list is finished if the reply holds fewer items than the limit that was asked for. When `items` is absent, the list is finished as well, and the existing toast still shows. Take a server with 19 products. Page 1 returns 8, so `isfinish` stays false. Page 2 returns 8 and page 3 returns 3, so after page 3 `isfinish` becomes true, and the next pull-up only shows "无更多商品". With exactly 16 products, page 3 comes back empty. That also sets the flag, and because the empty reply adds nothing, the grid is left untouched, as it is today for an empty list.

One edge deserves care. When `isfinish` is set, `onPullUpToRefresh` would call `onRefreshComplete` while the grid has only just entered the refreshing state. So I post it through `gridview.post`, a plain Android `View` call, which lets it run on the next pass of the main loop. The toast can show immediately.

`setAdapter` builds a fresh `WelFareSocietyAdapter` over `produces` on every call. For a reload that is fine. For an appended page, it throws the grid back to the top, which would make paging feel broken. The adapter is probably a `BaseAdapter`, where `notifyDataSetChanged` would be cleaner, but I have not checked that. So I keep the existing rebuild and restore the position with standard `AbsListView` calls. Before rebuilding, if `page` is above 1, it records `getFirstVisiblePosition()` of the refreshable grid, and afterwards calls `setSelection` with it. After a reload `page` is 1, so the grid starts from the top as it does now. The comment in `setAdapter` about building a new adapter each time stays true, but it should also mention the kept position.

There is an interaction with view recreation. The pager can rebuild this page, and `init` then makes a new empty `produces`, while the `page` and `isfinish` fields survive on the fragment instance. So `onCreateView` resets `page` to 1 and `isfinish` to false before asking for page 1, the same way the pull-down does. Otherwise a recreated view could think it had already finished, or append page 4 onto an empty list.

Some comments become false and have to be mended. The file header says pulling reloads rather than pages forward. The `page` field says it is only ever 1. The note in `onCreateView` lists the hard-coded arguments, which now come from the helper. The comment in `onSuccess` about the toast and empty lists needs a sentence about the finished flag. Callers are unaffected. `LimitTimeFragment` constructs this fragment with `new NowingFragment(context)`, and both constructors stay as they are.

A test, probably with a mocked HTTP client, should check several things. The first load and a pull-down send page "1", start "0", limit "8". A pull-up after a full page sends page "2", start "8". A failed pull-up leaves `page` alone, so the retry repeats the same page. A short page sets `isfinish`, and the next pull-up sends nothing and shows the toast. An absent `items` still shows "无更多商品" as before. In a UI test, appending a page should keep the first visible item in place.

@@ -1,9 +1,9 @@
 /*
  * Loads one product list into a two-column pull-to-refresh grid by requesting saleCate 2 with
- * status 2. On each view creation it shows a short toast and then fetches page 1. A pull waits
- * three seconds, clears the shared produces list and requests page 1 again, so pulling reloads
- * rather than pages forward. Replies with items are appended to produces and bound through a newly
- * built adapter.
+ * status 2. On each view creation it shows a short toast and then fetches page 1. A pull down waits
+ * three seconds, clears the shared produces list and requests page 1 again. A pull up asks for the
+ * page after the last one loaded, until a reply comes back shorter than a full page. Replies with
+ * items are appended to produces and bound through a newly built adapter.
  */
 package com.telrario.welfareSociety;
 
@@ -45,11 +45,19 @@
 	 */
 	private ArrayList<ProduceDetailMsg> produces;
 	private ProductDetail produce;
+	/**
+	 * Set once a reply brings fewer items than a full page, so pulling up stops asking for more.
+	 */
 	private boolean isfinish;
 	/**
-	 * Only ever set to 1 here, so each request asks for the first page.
+	 * The last page loaded into produces; a pull down resets it to 1 and a pull up asks for the
+	 * page after it.
 	 */
 	private int page=1;
+	/**
+	 * Number of items asked for per page, also used to work out the start offset.
+	 */
+	private static final int PAGE_SIZE=8;
 	private WelFareSocietyAdapter adapter;
 	private Activity context;
 
@@ -73,18 +81,23 @@
 		Toast.makeText(context, "进行中", Toast.LENGTH_SHORT).show();
 		view=inflater.inflate(R.layout.limittime, null);
 		init();
-		// The arguments are saleCate 2, status 2, page 1, start 0 and limit 8.
-		getSelected(getResources().getString(R.string.url)+getResources().getString(R.string.welfareSociety), "2", "2", page+"", "0", "8");
+		// A recreated view starts from an empty list, so paging starts over as well. Page 1 sends
+		// saleCate 2, status 2, page 1, start 0 and limit 8.
+		page=1;
+		isfinish=false;
+		requestPage(page);
 		return view;
 	}
 
 	private void init() {
 		gridview=(PullToRefreshGridView) view.findViewById(R.id.pull_gridview);
 		gridview.getRefreshableView().setNumColumns(2);//设置成几列显示
+		// Pulling down reloads page 1, pulling up appends the next page.
+		gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		produces=new ArrayList<ProduceDetailMsg>();
-		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The Handler is made inside onRefresh, so the delayed reload runs on the same
 				// thread. The old items stay visible until produces is cleared just before the
 				// request.
@@ -96,14 +109,35 @@
 						}
 						page=1;
 						isfinish = false;
-						getSelected(context.getResources().getString(R.string.url)+context.getResources().getString(R.string.welfareSociety), "2", "2", page+"", "0", "8");
+						requestPage(page);
 					}
 				}, 3000);
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (isfinish) {
+					// The grid has only just entered the refreshing state, so the indicator is
+					// stopped on the next pass of the main loop.
+					gridview.post(new Runnable() {
+						@Override
+						public void run() {
+							gridview.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestPage(page+1);
+			}
 		});
 	}
-	
-	private void getSelected(String url, String saleCate,String status,String page,String start,String limit) {
+
+	private void requestPage(int requestPage) {
+		getSelected(context.getResources().getString(R.string.url)+context.getResources().getString(R.string.welfareSociety), "2", "2", requestPage+"", (requestPage-1)*PAGE_SIZE+"", PAGE_SIZE+"");
+	}
+	
+	private void getSelected(String url, String saleCate,String status,final String page,String start,final String limit) {
 		AsyncHttpClient client = MyApplication
 				.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
@@ -122,15 +156,20 @@
 				Log.i("welfare", new String(responseBody));
 				produce = new Gson().fromJson(returnMsg, ProductDetail.class);
 				// The toast appears only when items is absent. An empty items list leaves the grid
-				// as it was; the pull indicator is stopped either way.
+				// as it was; the pull indicator is stopped either way. The loaded page only moves
+				// on when items arrive, so a failed or empty request is asked for again next time.
 				if (produce.getItems()!=null) {
 					if (produce.getItems().size()!=0) {
 						for (int i = 0; i < produce.getItems().size(); i++) {
 							produces.add(produce.getItems().get(i));
 						}
+						NowingFragment.this.page=Integer.parseInt(page);
 						setAdapter();
 					}
+					// A reply shorter than the requested limit means there is nothing further.
+					isfinish=produce.getItems().size()<Integer.parseInt(limit);
 				}else {
+					isfinish=true;
 					Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
 				}
 				gridview.onRefreshComplete();
@@ -152,8 +191,13 @@
 	private void setAdapter() {
 		gridview.onRefreshComplete();
 		// A new adapter is built on each call over the same produces list, rather than notifying
-		// the previous adapter.
+		// the previous adapter. When a later page was appended the first visible item is kept, so
+		// the grid does not jump back to the top; after a reload it starts from the top.
+		int first=page>1 ? gridview.getRefreshableView().getFirstVisiblePosition() : 0;
 		adapter=new WelFareSocietyAdapter(context, produces);
 		gridview.setAdapter(adapter);
+		if (first>0) {
+			gridview.getRefreshableView().setSelection(first);
+		}
 	}
 }
